Callers of the cached location cannot tell how old it is. The helper only reads the providers' last known fixes, and it keeps the previous fix whenever a lookup comes back empty. So a position from hours ago looks exactly like a fresh one. Callers that need a recent position should be able to ask for one no older than a given age, or learn its age. They should get nothing when only an older fix exists. With fine permission, a newer GPS fix should also win over an older network fix instead of being ignored.

Today the class keeps a single Location. tryRefreshLocation fills it from LocationManager.getLastKnownLocation and never asks for an active update. getLocation hands back whatever is cached. Nothing records or checks when the fix was taken. The refresh throttle is about when we last looked, not about how old the position is. A refresh can run now and still cache a fix that the network provider produced long ago. An empty lookup also leaves the old cached value in place, by design, so the cached fix can keep ageing without limit. The nearby feature reads getLocation and has no way to tell a stale position from a current one.

Provider selection makes this worse. The network provider is asked first, and GPS is consulted only when the network fix is null. With fine permission, a network fix from two hours ago beats a GPS fix from one minute ago just because it exists. If callers are going to care about age, the helper has to pick the freshest fix it has. Otherwise an age-bounded query would return nothing even though a recent fix was on hand.

Location already carries what I need: getTime is the wall-clock time of the fix in milliseconds since the epoch. That is the same base as System.currentTimeMillis, which the class already uses for the throttle. So I don't have to store a separate timestamp. I can also skip tracking age in tryRefreshLocation, since age is computed on demand from the cached Location. I considered recording lastRefreshTime alongside the location and measuring against that. It would be wrong, because it measures when we looked, not when the device actually knew its position.

I'll add a getLocation(long maxAgeMs) next to the existing getLocation. It returns the cached fix only if it is no older than maxAgeMs, and null otherwise. I'll also add getLocationAgeMs, which returns the age in milliseconds, or -1 when there is no fix or its time is unknown. Both are synchronized like the rest, so a reader never sees a half-finished refresh. The no-argument getLocation stays exactly as it is, so NearbyParams keeps getting what it gets now. A small private static ageOf helper holds the age arithmetic so the two public methods agree.

Edge cases drive that helper. A Location whose getTime is zero or negative has no usable time. I treat it as unknown (-1), and the bounded getLocation treats unknown as too old and returns null. Returning a fix of unknown age to a caller who asked for a recent one would defeat the purpose. A fix stamped slightly in the future, from clock skew between the provider and the device, would give a negative difference. I clamp that to zero so it counts as brand new rather than unknown. A negative maxAgeMs can never be met, because any known age is at least zero, so it yields null. That is consistent and needs no special case.

In tryRefreshLocation, GPS is now queried whenever fine permission is held, not only when the network fix is null. The GPS fix replaces the network one if there is no network fix, or if its getTime is strictly greater. On a tie the network fix stays, so the preference order holds when nothing favours GPS. Without fine permission nothing changes: only the network provider is read. This is a caller-visible difference. With fine permission, the cached location can now be a GPS fix where before it was the network one. The existing SecurityException catch still wraps both lookups. The comments at the top of the file and above the provider selection describe the old network-first rule or say getLocation only returns whatever was cached, so they need mending.

Two examples. Fine permission is granted. The network fix is stamped two hours before now and the GPS fix one minute before now. Today location becomes the network fix, and getLocation returns a two-hour-old position. Afterwards location becomes the GPS fix. getLocation(600000) returns it, and getLocationAgeMs reports about 60000. In the second example, only coarse permission is held and the network fix is fifteen minutes old, so its age is 900000 ms. getLocation() returns it as before. getLocation(600000) returns null because 900000 exceeds 600000. getLocation(900000) still returns it, because the bound is inclusive.

Tests should cover the following. First, the strict-greater comparison between provider fixes, including the tie case keeping the network fix. Second, GPS not being read without fine permission. Third, the inclusive boundary of maxAgeMs. Fourth, null for a cached fix whose getTime is 0. Fifth, clamping of a future timestamp to age 0. Sixth, getLocationAgeMs returning -1 when nothing is cached. A mocked LocationManager returning Locations with chosen times, plus a controllable current time, would pin these down. Since the class reads System.currentTimeMillis directly, the tests probably need fix times relative to the real clock with some tolerance.

Nothing stored or sent changes shape. The singleton, the ten-minute throttle, the permission checks and the keep-on-empty rule all stay. The only new surface is the two read methods, and getInstance and tryRefreshLocation keep their signatures, so BaseAppData's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached Location in a singleton bound to the application context. tryRefreshLocation
- * reads only the providers' last known fixes and makes no active request. getLocation returns
- * whatever was cached. Both methods synchronize on the instance, so a reader never overlaps a
+ * reads only the providers' last known fixes, keeping the more recent of the two, and makes no
+ * active request. getLocation returns whatever was cached, or, given a maximum age, only a fix at
+ * least that recent. All methods synchronize on the instance, so a reader never overlaps a
  * refresh.
  */
 package com.ss.android.common.location;
@@ -16,7 +17,8 @@
 
 /**
  * The device's last known location, refreshed from the network or GPS provider at most every ten
- * minutes, and only with a location permission granted.
+ * minutes, and only with a location permission granted. Callers that need a recent position can
+ * bound the age of the fix they accept.
  */
 public class LocationHelper {
 
@@ -44,6 +46,26 @@
         return location;
     }
 
+    /**
+     * The last location found if its fix is at most maxAgeMs old, otherwise null. A fix without a
+     * time counts as too old.
+     */
+    public synchronized Location getLocation(long maxAgeMs) {
+        if (location == null) {
+            return null;
+        }
+        long age = ageOf(location, System.currentTimeMillis());
+        if (age < 0 || age > maxAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
+    /** How long ago the last location was fixed, in milliseconds, or -1 if there is none or its time is unknown. */
+    public synchronized long getLocationAgeMs() {
+        return location == null ? -1 : ageOf(location, System.currentTimeMillis());
+    }
+
     public synchronized void tryRefreshLocation() {
         long now = System.currentTimeMillis();
         // Ten-minute throttle: after a refresh at t=0, a call at t=300000 ms returns at once and
@@ -69,10 +91,14 @@
                 return;
             }
             Location found = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The network provider is asked first; GPS is tried only with fine permission, which
-            // that provider requires.
-            if (found == null && fine) {
-                found = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // GPS is asked only with fine permission, which that provider requires. Its fix is
+            // taken when there is no network fix or when it is strictly more recent; on a tie the
+            // network fix stays.
+            if (fine) {
+                Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps != null && (found == null || gps.getTime() > found.getTime())) {
+                    found = gps;
+                }
             }
             // An empty lookup keeps the previous location rather than clearing it.
             if (found != null) {
@@ -83,4 +109,13 @@
             Logger.w("LocationHelper", "refresh refused: " + e);
         }
     }
+
+    private static long ageOf(Location loc, long now) {
+        long time = loc.getTime();
+        if (time <= 0) {
+            return -1;
+        }
+        // A fix stamped slightly ahead of the device clock counts as brand new.
+        return Math.max(0, now - time);
+    }
 }
